The share tests only go deep on the score version of FbController.share. The message version, which puts custom text after the player's name, is checked in one place only: the feed name and link. Nobody checks that it starts ShareFb with the layout extras, goes through LoginActivity, marks success on completion, or shows the error toast and finishes on failure. The score flow is also only tried with 25 and one profile name. I want both entry points covered end to end, a few more scores and names, and the back-confirmation flow checked for its effect on the success flag.

Today the tests drive the score overload all the way through. There is the intent extras check, then the LoginActivity launch and cancel, the feed name, the success redirect, the two error paths and the back-confirmation dialog. The message overload of FbController.share appears once, inside profileNameAndScoreGoToFeedDialog. There an inline lambda passes " qua m\u00E0n 3" to share, and only the "name" and "link" feed parameters are asserted. Everything else the message flow does rests on the assumption that it behaves like the score flow. Nothing holds that assumption in place.

That is the gap I want to close. The message overload is a second entry point into the same activity. It has its own call site in FbController, and it could easily drift. It could forget an extra, or take a path that never sets isShareSuccess. Each behaviour the score flow pins down should therefore be pinned down for the message flow too.

Before the new tests, I tidy three things they will repeat. First, the error toast text "C\u00F3 l\u1ED7i x\u1EA3y ra khi chia s\u1EBB " is written out twice in shareErrorsToastAndFinish. With four failure assertions coming, it belongs in one constant, SHARE_ERROR. The comment "Both failure paths must show the same toast text" then becomes true by construction, not by copying.

Second, the custom text " qua m\u00E0n 3" becomes MESSAGE. Third, the profile JSON becomes PROFILE. The expected feed names stay written out in the assertions ("NGUYEN AN qua m\u00E0n 3" and the like). That way a wrong constant cannot make a test pass by agreeing with itself.

I add openWithMessage(String) next to open(int). It mirrors open(int) and passes the same two ids and layout. I give it a distinct name instead of overloading open. A call like open(" ...") beside open(25) and open(host -> ...) would be easy to misread, even though the compiler would resolve it.

feedDialog(ShareFb) becomes a thin wrapper over feedDialog(ShareFb, String). The second form feeds any JSON profile into ProfileRequestListener.onComplete. I need that for the upper-casing case, and the old call sites keep their exact behaviour because the wrapper passes PROFILE.

The first new test is messageShareOpensShareFbShowingLoginButton. It calls the message overload from a plain host activity and reads the started intent. It checks the component is ShareFb and that BUTTON_ID, FB_LAYOUT and FRAME_LAYOUT carry R.id.login_button, R.id.fb_layout and R.layout.fb_share. Then it builds ShareFb with create().start().resume() and stops there. missionScoreOpensShareFbShowingLoginButton does the same, and for the same reason. After setup() and idle() the login has already started and the button is GONE, as withoutFacebookAppLoginActivityOpensAndCancelKeepsShareFb shows. I deliberately do not assert on FbController.SCORE here. What the message overload puts there is not something the existing tests establish.

messageShareAlsoLogsInThroughLoginActivity copies the LoginActivity test through openWithMessage. The started-for-result intent must target LoginActivity and the button must be GONE. A RESULT_CANCELED result must leave ShareFb running with no toast.

For the score flow, everyScoreReachesFeedName loops over 0, 7 and 1000. For each score it asserts the name starts with "NGUYEN AN ", contains the score with a space on each side, and contains "DOI DAC NHIEM". With score 0 the test expects " 0 " somewhere in the name. The present suite would never notice if zero were dropped or formatted away, because it only uses 25. A four-digit score catches any grouping separator sneaking in. Three open() calls in one test are fine: shareErrorsToastAndFinish already opens ShareFb twice in one test, and resetSdk only runs between tests.

lowerCaseProfileNameIsUpperCasedInFeed answers the profile request with "tran van b". Today the only profile name, "Nguyen An", is already in mixed case, so no name given entirely in lower case is ever tried. The score flow must now start with "TRAN VAN B " and contain " 25 ". The message flow must give exactly "TRAN VAN B qua m\u00E0n 3". The name is upper-cased, but the custom text stays in lower case, as the existing "NGUYEN AN qua m\u00E0n 3" assertion already requires.

messageFeedCompletionMarksSuccessAndFinishes repeats the success redirect "fbconnect://success?post_id=7_1" on the message flow's WebView. It expects isShareSuccess true and ShareFb finishing. messageShareErrorsToastAndFinish repeats both failure paths: onReceivedError on the last loaded URL, then a fresh ShareFb whose profile request throws an IOException. Each must show SHARE_ERROR, finish, and leave isShareSuccess false. Between the two halves it calls ShadowToast.reset(), as the score test does. In shareErrorsToastAndFinish, the profile-failure half gains an assertFalse on isShareSuccess that the first half already had. That only tightens the test.

The back flow gets two changes. backAsksBeforeCancellingShare now also asserts that isShareSuccess is false after the positive button finishes ShareFb. Confirming a cancel must not count as a share.

The new declinedBackLeavesFeedWorking presses Back, picks the negative button, and then lets the profile and success redirect arrive. It expects the normal success outcome. It checks that dismissing the dialog really leaves the share going, not just that the activity does not finish. feedDialog asserts that ShadowDialog.getLatestDialog() is an FbDialog. That still holds here because the FbDialog is created after the alert dialog.

Test order matters more now that several tests set the static flag. resetSdk already clears isShareSuccess and the session after every test, so no new clean-up is needed. I only reword its comment, which names just two tests, to describe the completion tests that set the flag and the error and back tests that expect it false. I also extend the header comment to say that each flow is covered for both overloads of share.

Nothing is loosened. Every existing assertion keeps its expected value, and the two toast literals become a constant with the same characters.

@@ -2,7 +2,8 @@
  * Robolectric tests for the score-sharing flow. FbController.share starts ShareFb with the score
  * and layout ids in extras, ShareFb opens LoginActivity, and a profile response leads to an
  * FbDialog whose feed URL holds the post text. The outcome shows in FbController.isShareSuccess,
- * in a toast and in whether ShareFb finishes. Helpers open ShareFb from the intent a plain host
+ * in a toast and in whether ShareFb finishes. Each flow is covered for both the score and the
+ * message overload of share. Helpers open ShareFb from the intent a plain host
  * activity started, run the main looper and dig the WebView out of the dialog. The active session
  * and the static success flag are cleared after each test because statics persist between tests.
  */
@@ -55,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFbTest {
 
+	/** Toast text that every failure path shows. */
+	private static final String SHARE_ERROR = "C\u00F3 l\u1ED7i x\u1EA3y ra khi chia s\u1EBB ";
+	/** Custom text for the message overload; it begins with a space. */
+	private static final String MESSAGE = " qua m\u00E0n 3";
+	/** Profile reply used unless a test needs another name. */
+	private static final String PROFILE = "{\"id\":\"7\",\"name\":\"Nguyen An\"}";
+
 	@Before
 	public void noArmNatives() {
 		// Native libraries are loaded only when GameDriver.NATIVES is true.
@@ -73,8 +81,8 @@
 			session.closeAndClearTokenInformation();
 		}
 		Session.setActiveSession(null);
-		// feedCompletionMarksSuccessAndFinishes sets this flag and shareErrorsToastAndFinish
-		// expects it false, so without this reset the result would depend on test order.
+		// The completion tests set this flag and the error and back tests expect it false, so
+		// without this reset the result would depend on test order.
 		FbController.isShareSuccess = false;
 	}
 
@@ -98,6 +106,11 @@
 	private static ShareFb open(int score) {
 		// Uses the same ids and layout that the game passes, which the first test checks.
 		return open(host -> FbController.share(host, score, R.id.login_button, R.id.fb_layout, R.layout.fb_share));
+	}
+
+	/** Same as open(int), through the overload that puts custom text after the name. */
+	private static ShareFb openWithMessage(String message) {
+		return open(host -> FbController.share(host, message, R.id.login_button, R.id.fb_layout, R.layout.fb_share));
 	}
 
 	private static WebView findWebView(View view) {
@@ -117,9 +130,14 @@
 
 	/** Facebook answers the profile request; returns the web view of the feed dialog that follows. */
 	private static WebView feedDialog(ShareFb shareFb) {
+		return feedDialog(shareFb, PROFILE);
+	}
+
+	/** Same as above, with the given JSON profile as Facebook's answer. */
+	private static WebView feedDialog(ShareFb shareFb, String profile) {
 		// Feeds a JSON profile straight into the listener in place of a network reply; the second
 		// argument is null.
-		new ProfileRequestListener(shareFb).onComplete("{\"id\":\"7\",\"name\":\"Nguyen An\"}", null);
+		new ProfileRequestListener(shareFb).onComplete(profile, null);
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FbDialog);
 		// The WebView is nested inside the dialog's window, so the search starts at the decor
@@ -158,6 +176,27 @@
 	}
 
 	@Test
+	public void messageShareOpensShareFbShowingLoginButton() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FbController.share(host, MESSAGE, R.id.login_button, R.id.fb_layout, R.layout.fb_share);
+		idle();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(ShareFb.class.getName(), intent.getComponent().getClassName());
+		// The message overload must pass the same layout ids as the score overload.
+		Bundle extras = intent.getExtras();
+		assertEquals(R.id.login_button, extras.getInt(FbController.BUTTON_ID));
+		assertEquals(R.id.fb_layout, extras.getInt(FbController.FB_LAYOUT));
+		assertEquals(R.layout.fb_share, extras.getInt(FbController.FRAME_LAYOUT));
+
+		// Stopped after resume, before login starts and hides the button.
+		ShareFb shareFb = Robolectric.buildActivity(ShareFb.class, intent).create().start().resume().get();
+		View button = shareFb.findViewById(R.id.login_button);
+		assertTrue(button instanceof LoginButton);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, shareFb.findViewById(R.id.fb_layout).getVisibility());
+	}
+
+	@Test
 	public void startedWithoutExtrasShareFbOpensWithoutLoginButton() {
 		// With no intent extras, the activity still opens and stays open, but it has no login
 		// button.
@@ -184,6 +223,20 @@
 	}
 
 	@Test
+	public void messageShareAlsoLogsInThroughLoginActivity() {
+		ShareFb shareFb = openWithMessage(MESSAGE);
+		Intent login = shadowOf(shareFb).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(View.GONE, shareFb.loginButton.getVisibility());
+
+		// A cancelled login keeps ShareFb open and silent here too.
+		shadowOf(shareFb).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(shareFb.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void profileNameAndScoreGoToFeedDialog() {
 		String name = feedParam(feedDialog(open(25)), "name");
 		// The name must start with the upper-cased profile name and a space, contain the score set
@@ -191,8 +244,7 @@
 		assertTrue(name, name.startsWith("NGUYEN AN ") && name.contains(" 25 ") && name.contains("DOI DAC NHIEM"));
 
 		// the message overload puts the custom text after the name instead
-		WebView web = feedDialog(open(host -> FbController.share(host, " qua m\u00E0n 3", R.id.login_button,
-				R.id.fb_layout, R.layout.fb_share)));
+		WebView web = feedDialog(openWithMessage(MESSAGE));
 		// With the message overload, no score is added. The name is the upper-cased profile name
 		// followed directly by the given text, which already begins with a space.
 		assertEquals("NGUYEN AN qua m\u00E0n 3", feedParam(web, "name"));
@@ -201,6 +253,25 @@
 	}
 
 	@Test
+	public void everyScoreReachesFeedName() {
+		// Zero, a single digit and four digits must all appear set off by spaces.
+		for (int score : new int[] { 0, 7, 1000 }) {
+			String name = feedParam(feedDialog(open(score)), "name");
+			assertTrue(name, name.startsWith("NGUYEN AN ") && name.contains(" " + score + " ")
+					&& name.contains("DOI DAC NHIEM"));
+		}
+	}
+
+	@Test
+	public void lowerCaseProfileNameIsUpperCasedInFeed() {
+		String profile = "{\"id\":\"8\",\"name\":\"tran van b\"}";
+		String name = feedParam(feedDialog(open(25), profile), "name");
+		assertTrue(name, name.startsWith("TRAN VAN B ") && name.contains(" 25 "));
+		// The message overload upper-cases the profile name but leaves its own text as given.
+		assertEquals("TRAN VAN B qua m\u00E0n 3", feedParam(feedDialog(openWithMessage(MESSAGE), profile), "name"));
+	}
+
+	@Test
 	public void feedCompletionMarksSuccessAndFinishes() {
 		ShareFb shareFb = open(25);
 		WebView web = feedDialog(shareFb);
@@ -208,6 +279,16 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=7_1");
 		idle();
 		// The flag is static on FbController, which is why resetSdk clears it.
+		assertTrue(FbController.isShareSuccess);
+		assertTrue(shareFb.isFinishing());
+	}
+
+	@Test
+	public void messageFeedCompletionMarksSuccessAndFinishes() {
+		ShareFb shareFb = openWithMessage(MESSAGE);
+		WebView web = feedDialog(shareFb);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=7_1");
+		idle();
 		assertTrue(FbController.isShareSuccess);
 		assertTrue(shareFb.isFinishing());
 	}
@@ -221,7 +302,7 @@
 				shadowOf(web).getLastLoadedUrl());
 		idle();
 		// Both failure paths must show the same toast text.
-		assertEquals("C\u00F3 l\u1ED7i x\u1EA3y ra khi chia s\u1EBB ", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
 		assertTrue(shareFb.isFinishing());
 		assertFalse(FbController.isShareSuccess);
 
@@ -232,8 +313,30 @@
 		shareFb = open(25);
 		new ProfileRequestListener(shareFb).onIOException(new IOException("offline"), null);
 		idle();
-		assertEquals("C\u00F3 l\u1ED7i x\u1EA3y ra khi chia s\u1EBB ", ShadowToast.getTextOfLatestToast());
-		assertTrue(shareFb.isFinishing());
+		assertEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
+		assertTrue(shareFb.isFinishing());
+		assertFalse(FbController.isShareSuccess);
+	}
+
+	@Test
+	public void messageShareErrorsToastAndFinish() {
+		ShareFb shareFb = openWithMessage(MESSAGE);
+		WebView web = feedDialog(shareFb);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+				shadowOf(web).getLastLoadedUrl());
+		idle();
+		assertEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
+		assertTrue(shareFb.isFinishing());
+		assertFalse(FbController.isShareSuccess);
+
+		// The failed profile request on a fresh ShareFb, after clearing the first toast.
+		ShadowToast.reset();
+		shareFb = openWithMessage(MESSAGE);
+		new ProfileRequestListener(shareFb).onIOException(new IOException("offline"), null);
+		idle();
+		assertEquals(SHARE_ERROR, ShadowToast.getTextOfLatestToast());
+		assertTrue(shareFb.isFinishing());
+		assertFalse(FbController.isShareSuccess);
 	}
 
 	@Test
@@ -253,5 +356,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shareFb.isFinishing());
+		// A confirmed cancel is not a share.
+		assertFalse(FbController.isShareSuccess);
+	}
+
+	@Test
+	public void declinedBackLeavesFeedWorking() {
+		ShareFb shareFb = open(25);
+		shareFb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// After the negative button, the profile reply and the post still complete the share.
+		WebView web = feedDialog(shareFb);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=7_1");
+		idle();
+		assertTrue(FbController.isShareSuccess);
+		assertTrue(shareFb.isFinishing());
 	}
 }
